The queue test stores its insurance under the fixed contract number "U2-CNQ-1" and then expects exactly one queue with that number. If the container's store keeps data between runs, or another test uses the same number, old queues are counted too. The test then fails even though the manager works.

The test should look only at queues created by this run, whatever the store already holds. It should also state plainly that nothing is stored under its contract number before the manager is called, so the final count of one means what it claims.

The test builds an insurance, attaches two collateral assets, and creates three task notifications for it. It passes them to the queue manager, then loads every CNQNotificationQueue whose insuranceContractNumber equals "U2-CNQ-1" and asserts there is exactly one. Every other assertion reads from queues.get(0): the sorted asset list, the insurance list, the notification list, the state and the company id. So the whole test stands on the query returning only the queue this run produced.

That fails as soon as the store already holds a queue under that number. Partner, company, insurance, assets and notifications all get fresh ids on every run, so an earlier run's queue is keyed by different insurance and asset ids. The manager would not merge into it; it would sit beside the new one. A second run against the same store would then find two queues with "U2-CNQ-1", and assertEquals(1, queues.size()) would fail. queues.get(0) would not even be reached, so the later comparisons would check nothing. The data is probably written through the container's normal persistence and not rolled back, since the test saves through crud() with no transaction handling of its own. Whether the store outlives one run or is shared with other test classes still has to be checked. The test should not depend on either.

An example makes it concrete. Say the first run creates insurance 12 with assets 3 and 7, and its queue is stored with contract number "U2-CNQ-1". The next run creates insurance 20 with assets 21 and 22. The query now returns two rows and the size check fails at 2. With a number drawn fresh for each run, say "U2-CNQ-4f9a1c0e", the second run's query sees only the queue keyed by insurance 20 and assets "21,22". The size is 1 and every later assertion reads the right queue.

I could clean up instead, deleting queues with that number before the test starts. But I see no delete operation used in this code, and a cleanup that runs before the test still races with any other test using the same literal. Making the number unique removes the clash at its source and needs nothing beyond the standard library. java.util.UUID gives enough randomness. I keep only the first eight hex characters behind the existing "U2-CNQ-" prefix, so the value stays 15 characters long. A full 36-character UUID might exceed whatever column length the contract number has. Thirty-two random bits are plenty to keep test runs apart.

The contract number now appears in three places: where it is set on the insurance, in a new check before the manager runs, and in the final query. So I hold it in a local String and move the JPQL lookup into a small private helper, queuesFor. The query text and its positional parameter stay exactly as they are; only the bound value changes from the literal to the argument. The helper declares throws Exception like the existing save helper, so it makes no claim about what runJPQLQuery throws. A second private helper, uniqueContractNumber, holds the UUID expression so the intent is named next to the other helpers.

The new check asserts that queuesFor(contractNumber) is empty just after both 1506 notifications are built and before the first createCNQNotificationQueue call. The notifications are saved by then, but nothing has touched the queue table for this number. This pins the precondition the final count relies on. If someone later returns to a fixed number, or the generator starts to collide, the test fails at that line with a count other than zero instead of failing later with a misleading size. It tightens the test and loosens nothing.

The other assertions stay as they are. The asset list is still built from the smaller and larger id, the insurance list from insurance.getId(), and the notification list from first and second in call order. The state must still be "CREATED", and insuranceCompanyId must still equal the partner's id. The 9999 notification is still passed inline, and it is still excluded because the notification list must equal exactly the two 1506 ids and only one queue may exist.

The header comment describes the file as checking "the single queue stored for its contract number". That stays true, but a reader should learn why the number is not a readable constant. I extend that paragraph with a sentence saying the number is new for every run, so leftover queues never count. I reflow the rest so the lines keep their width.

One edge case remains. The context set on MethodExecutionContextTreadLocal stays on the thread after the test. That has nothing to do with stale queues, so I leave it alone; this change is only about the lookup by contract number.

To sum up, every place serves one goal: the contract number is generated, set on the insurance, checked to be empty, and used for the final lookup. The UUID import and the two helpers support that. The behaviour the test checks in the manager does not change.

@@ -1,8 +1,10 @@
 /*
  * Feeds three task notifications about one insurance into CNQNotificationsQueueManager and checks
- * the single queue stored for its contract number. Two notifications share event id 1506 and are
- * gathered into that queue. The third has another event id and ends up in no queue with that
- * contract number. Some queue keys are read through field access on the stored entity.
+ * the single queue stored for its contract number. The contract number is new for every run, so
+ * queues that earlier runs or other tests left in the store under a fixed number are never
+ * counted. Two notifications share event id 1506 and are gathered into that queue. The third has
+ * another event id and ends up in no queue with that contract number. Some queue keys are read
+ * through field access on the stored entity.
  */
 package cz.talberia.colmanejb.notification;
 
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.UUID;
 
 import org.junit.Test;
 
@@ -46,6 +49,22 @@
         return notification;
     }
 
+    /**
+     * Returns a contract number that no earlier run has stored, so the lookup by contract number
+     * sees only the queues this test creates.
+     */
+    private static String uniqueContractNumber() {
+        return "U2-CNQ-" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * Loads every stored queue with the given contract number.
+     */
+    private static List<CNQNotificationQueue> queuesFor(String contractNumber) throws Exception {
+        return ContainerTestSupport.crud().runJPQLQuery(
+                "select q from CNQNotificationQueue q where q.insuranceContractNumber = ?", CNQNotificationQueue.class, contractNumber);
+    }
+
     @Test
     public void renewalNotificationsOfOneInsuranceGatherInOneQueueKeyedBySortedAssets() throws Exception {
         CNQNotificationsQueueManager bean = ContainerTestSupport.lookup("CNQNotificationsQueueManager", CNQNotificationsQueueManager.class);
@@ -56,7 +75,8 @@
         company.setPartner(save(new Partner()));
         Insurance insurance = new Insurance();
         insurance.setInsuranceCompany(save(company));
-        insurance.setInsuranceContractNumber("U2-CNQ-1");
+        String contractNumber = uniqueContractNumber();
+        insurance.setInsuranceContractNumber(contractNumber);
         insurance.setDateOfValidTo(new Date(1_700_000_000_000L));
         insurance = save(insurance);
         CollateralAsset later = save(new CollateralAsset());
@@ -66,13 +86,15 @@
         insurance.setAssets(new HashSet<>(Arrays.asList(later, earlier)));
         CNQTaskNotification first = notification("1506", insurance);
         CNQTaskNotification second = notification("1506", insurance);
+        // Nothing may be stored under the contract number yet, otherwise the count below would
+        // also include queues this test did not create.
+        assertEquals(0, queuesFor(contractNumber).size());
 
         bean.createCNQNotificationQueue(first);
         bean.createCNQNotificationQueue(second);
         bean.createCNQNotificationQueue(notification("9999", insurance));
 
-        List<CNQNotificationQueue> queues = ContainerTestSupport.crud().runJPQLQuery(
-                "select q from CNQNotificationQueue q where q.insuranceContractNumber = ?", CNQNotificationQueue.class, "U2-CNQ-1");
+        List<CNQNotificationQueue> queues = queuesFor(contractNumber);
         assertEquals(1, queues.size());
         CNQNotificationQueue queue = queues.get(0);
         // For ids 7 and 3 the expected list is "3,7": ascending, comma-separated, no spaces,
